A malformed proxy port in the system properties, such as `https.proxyPort=abc`, currently throws `NumberFormatException` out of proxy selection and fails the request. A host set with a missing or non-positive port is skipped without any message. Both cases should be reported clearly, and the planner should fall back to the next proxy source.

`determineProxy` tries the `https.*` system properties first, then the `http.*` ones, and finally the default `ProxySelector`. `createHttpHost` gets the port from `getProxyPort`. That method calls `Integer.parseInt` on the raw property value without any guard, and its own comment admits that a non-numeric value throws `NumberFormatException` out of `determineProxy`. The route planner is installed on the client builder, so a typo in a launch property becomes a failure of every HTTP request whose target is not on the bypass list. The exception is raw and never names the property that caused it. The opposite case fails silently: when `http.proxyHost` is set but `http.proxyPort` is unset or zero, `createHttpHost` returns null. The user gets no hint that their configured proxy was ignored.

I want an unusable value handled the same way a missing one is already handled: fall through to the next source. The change should also leave a warning that names the property and its value. The simplest route is to make `getProxyPort` catch `NumberFormatException`, log it, and return -1. That matches the existing sentinel, so `createHttpHost` needs no new branches for it. I considered letting the exception propagate with a better message. I rejected that because the method's documented contract is that a missing host or a non-positive port yields no proxy so the next source is tried. Crashing the request is inconsistent with that.

In `createHttpHost`, a host without a usable port gets its own warning. That covers the unset-port and non-positive-port cases, which never reach the parse error. A non-numeric port with its host set produces two warnings, one for the value and one for the ignored host. That is acceptable because both describe the same misconfiguration. `getProxyPort` also reads the property once instead of twice. Its comment has to change, since the thrown exception is no longer true. A test should pin down a non-numeric port, an unset port with a host, and a valid pair.

Take `https.proxyHost=proxy.local` with `https.proxyPort=abc`. Today `determineProxy` throws `NumberFormatException` for input string "abc". Afterwards a warning is logged, `https.*` yields null, and the planner continues with `http.*` and then the `ProxySelector`. With `http.proxyHost=proxy.local` and the port unset, the result stays null, but a warning now names both properties. A valid pair such as `8080` still gives `HttpHost("http", "proxy.local", 8080)`.

@@ -91,12 +91,22 @@
         // A missing host, or a port of zero or below, yields no proxy so the next source is tried.
         if (proxyHost != null && proxyPort > 0)
             return new HttpHost(scheme, proxyHost, proxyPort);
+        if (proxyHost != null)
+            sLogger.warn("Ignoring {}={}: {} does not hold a positive port number", propertyHost, proxyHost, propertyPort);
         return null;
     }
 
     private int getProxyPort(String proxyPort) {
-        // For example "8080" gives 8080 and an unset property gives -1; a non-numeric value throws
-        // NumberFormatException out of determineProxy.
-        return System.getProperty(proxyPort) != null ? Integer.parseInt(System.getProperty(proxyPort)) : -1;
+        // For example "8080" gives 8080 and an unset property gives -1; a non-numeric value is logged
+        // and also gives -1, so the next proxy source is tried instead of failing the request.
+        var value = System.getProperty(proxyPort);
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            sLogger.warn("Ignoring system property {}: \"{}\" is not a valid port number", proxyPort, value);
+            return -1;
+        }
     }
 }
